The app center menu does not close reliably. A tap released exactly level with the top edge of the menu panel leaves it open, while a release anywhere above or below closes it. The back key closes the menu as soon as it goes down and is never consumed, so the rest of that press can reach the screen underneath, and a cancelled press closes the menu too. Any release the menu items do not take should close it. Back should close it only when a press begun while it was open is released uncancelled, and the menu should consume every back event it receives.

Both faults concern how the menu goes away. The popup has two hand-written ways of closing itself, a touch listener and a key listener on contentView, and each mishandles part of the gesture it is meant to recognise. I treat them as one problem, because what a user wants is the same in both cases: one complete gesture closes the menu, and nothing of that gesture is lost or passed on.

On the touch side, the listener looks up webview_menu_pop_RL, takes its top as height, truncates the event's y to an int, and on ACTION_UP compares the two. One test dismisses when y is greater than height and a second dismisses when y is smaller. The two tests together cover every value except equality. The comment above the listener already admits that a release exactly at that edge leaves the popup open, and I can find no reason in the code for wanting that gap.

Suppose the panel's top is 0. A release at y 40 satisfies the first test and closes the menu, and a release at y -12 satisfies the second. A release at y 0.6 is truncated to 0, satisfies neither, and the menu stays up. Because the cast truncates toward zero, in this example everything strictly between -1 and 1 falls into the hole. With the new lines all of these releases reach a single dismiss call, since the only condition left is that the action is ACTION_UP.

I could turn one comparison into an inclusive one, which closes the gap with a single character. That would leave a view lookup, a cast and two branches whose combined meaning is "always", and the next reader would have to work that out again. Dropping the position altogether states the rule directly. The listener still returns true for every touch it gets, so the menu continues to swallow touches as it does now.

On the key side, onKey checks only the key code. It never looks at the action, so the very first ACTION_DOWN of back dismisses the popup, and the method then returns false. Once the popup's window is gone, the remaining events of the same physical press, meaning any auto-repeats and the final release, have to go to whichever window takes focus next, which is probably the activity below. Whether a given screen reacts to those leftovers depends on its own key handling. The standard back handling probably ignores a release whose down it never saw, but a screen that overrides its key callbacks may well not.

Take a held back key: a down with repeat count 0, a down with repeat count 1, then an up. At present the first event closes the menu and is reported as unconsumed, and the other two can land on the page underneath. Under the new lines the first event sets backPressed and is consumed, the second changes nothing and is consumed, and the third clears backPressed, calls dismiss and is consumed. The popup keeps its window until the press has ended, so nothing of it is left over for the page.

Simply returning true from the present code would not be enough. Consuming the down does not help when that same down removes the window, because the later events still go elsewhere. Acting on any ACTION_UP without remembering the down would go wrong in the other direction: if the menu opened while back was already held, the release of that older press would close it. That is why the popup has to remember that a press began with it, and why only a down with repeat count 0 counts as a beginning.

Cancellation matters as well. The platform can mark a key release as cancelled, which means the press should have no effect, and isCanceled reports this. The present code has already closed the menu by then and cannot honour it. The new code clears backPressed on every release but dismisses only when the release is not cancelled, so a cancelled press leaves the menu open and a fresh press afterwards works normally.

I considered giving the popup a transparent background in place of setBackgroundDrawable(null), since older platform versions handle back and outside touches themselves only when a background is set. Newer versions probably take the back key before it ever reaches this listener. Relying on that would alter how the popup is built and drawn in order to fix its key handling, and it would still leave the gap in the touch listener. Keeping the listeners and correcting them is the smaller step, and on versions where the platform gets there first the corrected key code simply has nothing to do.

A remembered press can go stale. If back is held and the menu is closed by a tap before the key comes up, the popup never sees that release, and backPressed would still be true the next time it is shown. Both screens that use this menu keep a popup in a field and open it through togglePopup, so togglePopup is the natural place to clear the flag, immediately before showAtLocation. The position and gravity passed to that call are untouched.

For users the visible difference is small: the menu now disappears when back is released instead of when it is pressed, which also matches how back usually behaves. Keys other than back still return false from the listener. The explanatory comments have to follow the behaviour, because the ones on the touch listener and in onKey describe exactly the defects being corrected, and the class comment should state the new rule.

A test should send touch releases above, at and below the panel's top and expect the popup to be closed after each. For keys, a down alone should leave it showing and return true, the matching up should close it and return true, a cancelled up should leave it open, and an up with no preceding down should do the same. A last case should press back, close the menu by touch, reopen it through togglePopup and deliver a lone release, expecting it to stay open. It is also worth checking that a key such as volume up still comes back as false.

@@ -1,6 +1,8 @@
 /*
  * Drop-down menu with two text items, shown full width near the top of the window and reporting
- * taps by view id. The constructor inflates the layout and wires touch and back-key dismissal.
+ * taps by view id. The constructor inflates the layout and wires touch and back-key dismissal:
+ * any release that no menu item takes closes the menu, and so does a completed press of back,
+ * which is consumed here so that it does not also act on the window below.
  * togglePopup shows or hides it, and onClick forwards the scan_TV or chip_TV id to the single
  * registered listener.
  */
@@ -25,6 +27,9 @@
 	private Context activity;
 	private OnMenuItemClickListener listener;
 	private View contentView;
+	// True from the first down of the back key until its release, so that only a press which
+	// began while the menu was open can close it.
+	private boolean backPressed;
 	public TextView scanView,chipView;
 
 	public AppCenterMenuPopup(Activity activity) {
@@ -47,21 +52,12 @@
 		contentView.setFocusableInTouchMode(true);
 		this.setAnimationStyle(R.style.AnimTop);
 		this.setBackgroundDrawable(null);
-		// Consumes every touch; on release the popup closes when y is above or below the top edge
-		// of webview_menu_pop_RL, so only a release exactly at that edge leaves it open.
+		// Consumes every touch that reaches it; a release closes the popup wherever it happens.
 		contentView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				int height = contentView.findViewById(R.id.webview_menu_pop_RL)
-						.getTop();
-				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y > height) {
-						dismiss();
-					}
-					if (y < height) {
-						dismiss();
-					}
+					dismiss();
 				}
 				return true;
 			}
@@ -72,12 +68,35 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					dismiss();
-				} 
-				// Returning false leaves the back event unconsumed after the popup is dismissed.
+					return handleBackKey(event);
+				}
+				// Any other key is left unconsumed.
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Follows one press of the back key and closes the menu when it is released. Closing on the
+	 * down event would remove this window in the middle of the press and hand the repeats and the
+	 * release to the window below.
+	 *
+	 * @return always true, so that no part of the press is passed on
+	 */
+	private boolean handleBackKey(KeyEvent event) {
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			// A repeat may belong to a key that was already held when the menu opened.
+			if (event.getRepeatCount() == 0) {
+				backPressed = true;
+			}
+		} else if (event.getAction() == KeyEvent.ACTION_UP) {
+			boolean completed = backPressed && !event.isCanceled();
+			backPressed = false;
+			if (completed) {
+				dismiss();
+			}
+		}
+		return true;
 	}
 
 	public void setOnMenuItemClickListener(OnMenuItemClickListener l) {
@@ -91,6 +110,8 @@
 		if (isShowing()) {
 			dismiss();
 		} else {
+			// The menu may have been closed by touch while back was held; forget that press.
+			backPressed = false;
 			// v only supplies the window; the popup sits at that window's top-right, 75 dp down,
 			// converted to pixels for this device.
 			showAtLocation(v, Gravity.RIGHT | Gravity.TOP, 0,
